The Twitter and Instagram handle streams do not follow a change of user. Each stream works out its user-scoped key once, when it is requested. After the stored user id changes, a subscriber keeps receiving the previous user's handle, or nothing new at all. That holds until it asks for a new stream.

Screens that stay subscribed across a sign-in or account switch can therefore show the wrong person's handle. The streams should keep emitting the current user's handle and switch by themselves when the user id changes. Existing keys, defaults and getter results must stay as they are.

Today observeTwitterHandle and observeInstagramHandle call scopedKey once. They pass the result to rxPreferences.getString with an empty-string default and return that preference's stream, guarded by onErrorResumeNext(Observable.just("")). The comment above observeTwitterHandle already admits the flaw. The scoped key is fixed when the method is called, so a stream obtained before setUserId keeps following the previous user's handle. The getters and setters do not have this problem, because they call scopedKey on every access. Only the long-lived streams are pinned to one user.

The cause is that the key depends on another preference, PREF_USER_ID, and nothing in the stream watches that preference. Here is an example. User "u1" is stored, and "@a" sits under "u1com.velsavio.PREF_USER_PROFILE_TWITTER_HANDLE". A subscriber of observeTwitterHandle gets "@a". Then setUserId("u2") runs, and "@b" is stored under the u2-scoped key. The subscriber keeps "@a" on screen and never receives "@b". A later setTwitterHandle would write to the u2 key, which this stream does not listen to, so that write is lost to the subscriber too.

The fix I want is for the stream to be driven by the user id itself. RxSharedPreferences already wraps the same SharedPreferences, and rxPreferences.getString(PREF_USER_ID) gives a stream that emits on subscription and again whenever that key changes. I keep one such stream in a field, built in the constructor next to rxPreferences. From it I derive the scoped key on each emission and switchMap to the handle preference under that key. switchMap is the right operator here. When the user changes, the inner stream for the old user's key must be dropped, so late changes to the old user's handle do not leak into the new user's stream.

For mapping the emission to a key, I do not use the emitted id directly. rx-preferences needs a non-null default, so an unset user id arrives as an empty string. Concatenating that would give a bare key without prefix. scopedKey, used by getTwitterHandle and setTwitterHandle, reads getUserId() and produces the "null" prefix for an unset id. If the stream built its key from "" while the setters wrote under "nullcom.velsavio...", the stream and the getters would disagree for a signed-out state. So the map treats the emission only as a trigger and calls scopedKey(key) at that moment.

The listener behind rx-preferences fires after apply has updated the in-memory map, so getUserId() already returns the new id when the map runs. A stored id that really is the empty string would read back as "" from getUserId and give the same key in both places, so nothing diverges there either.

I add distinctUntilChanged between the map and the switchMap. If the user-id stream emits without the resulting key changing, the inner subscription would otherwise be torn down and rebuilt. The subscriber would then get a duplicate emission of the same handle. With distinctUntilChanged, only a real change of key restarts the inner stream.

I put this in one private helper next to scopedKey, named for what it does: it observes a scoped key. Both handle methods call it with their base key and keep the existing onErrorResumeNext(Observable.just("")) on the outside. The error behaviour therefore stays as it is: one empty string, then completion. The empty-string default of the inner preference also stays, so a user with no stored handle still starts with "". That keeps the difference from getTwitterHandle, which returns null for the same state. The comment there stays true and stays untouched.

I considered a lighter alternative: keep the current shape and document that callers must resubscribe after setUserId. That only moves the problem to every screen. The store is the one place that knows the key depends on the user id. Another alternative is to register a SharedPreferences listener by hand. That duplicates what RxSharedPreferences already does over the very same object, and it would need its own unregistering.

The callbacks are written as anonymous classes of io.reactivex.functions.Function, with io.reactivex.ObservableSource as the switchMap result type. The file uses no lambdas, and I do not want to assume the module's language level. Both types come from RxJava 2, which the file already depends on through Observable, so the only new imports are those two.

Edge cases. If no user id is stored, the first key is the "null"-prefixed one, matching what setTwitterHandle writes in that state. A later setUserId("u1") moves the stream to "u1"-prefixed keys. If the new user has nothing stored, the stream emits the default "". Removing a handle with setTwitterHandle(null) under the current user makes the inner preference emit its default "", as it does today.

clearAll is subtler. Whether clear() reaches the preference listener depends on the platform version, and a later setUserId(null) on an already removed key probably produces no notification. So whether a stream re-keys after clearAll still has to be checked on the oldest supported platform. For an ordinary setUserId with a different value, the listener does fire.

Threading does not change. The outer stream and the inner streams both come from the same RxSharedPreferences, so emissions arrive where they arrived before, and subscribers that already observe on the main thread see no difference.

Beyond the two methods, a few comments must be brought in line. The file header says setUserId changes which values later reads and writes see; it should now also say that the handle streams follow it. The comment in observeTwitterHandle that describes the old pinning becomes false and is replaced. setUserId gets a short note that its write is what moves the handle streams. The project id has no observe method, so it is out of scope, and the stored keys and defaults stay exactly as they are.

A test should pin down the main behaviour. Store "u1" and "@a", subscribe to observeTwitterHandle, and expect "@a". Then store "@b" under the "u2"-scoped key and call setUserId("u2"), and expect "@b" next. A further setTwitterHandle("@c") should arrive as well, and a write to u1's key after the switch should not be emitted. A second case should cover an unset user id: a handle written with setTwitterHandle while no id is stored should be the first value observed. A third should check that setting the same user id again does not duplicate the emission. The same cases apply to observeInstagramHandle.

@@ -4,7 +4,9 @@
  * SharedPreferences. The observe methods go through an RxSharedPreferences wrapper over the same
  * object, so writes made here also reach those streams. Project id and the two social handles use
  * keys prefixed by the current user id, so setUserId changes which of those values later reads and
- * writes see. Setters write with apply; only clearAll calls commit.
+ * writes see. The two handle streams follow the user id as well: when the stored id changes, they
+ * switch to the new user's key and emit that user's handle. Setters write with apply; only clearAll
+ * calls commit.
  */
 package io.velsavio.capture.sdk.prefs;
 
@@ -14,6 +16,8 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.velsavio.capture.sdk.util.CaptureUtils;
 
 public final class SharedPrefsStore implements PreferenceStore {
@@ -52,9 +56,17 @@
     private final RxSharedPreferences rxPreferences;
     private SharedPreferences preferences;
 
+    /**
+     * Emits on subscription and again each time the stored user id changes. Only used as a
+     * trigger: the user-scoped key is recomputed through scopedKey on every emission, so an unset
+     * id gives the same "null" prefix here as in the getters and setters.
+     */
+    private final Observable<String> userIdChanges;
+
     public SharedPrefsStore(SharedPreferences preferences) {
         this.preferences = CaptureUtils.requireNonNullWithMessage(preferences, "prefs cannot be null");
         rxPreferences = RxSharedPreferences.create(this.preferences);
+        userIdChanges = rxPreferences.getString(PREF_USER_ID).asObservable();
     }
 
     // GETTERS
@@ -177,6 +189,31 @@
         // String concatenation gives the prefix "null" when no user id is stored. Example: user id
         // "u1" with PREF_PROJECT_ID gives "u1com.velsavio.PROJECT_ID".
         return getUserId() + key;
+    }
+
+    // Emits the value stored under the user-scoped form of the given key, starting with the current
+    // user's value and switching to the new user's key each time the stored user id changes.
+    private Observable<String> observeScoped(final String key) {
+        return userIdChanges
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String ignoredUserId) {
+                        // Reads the id from preferences instead of using the emitted value, whose
+                        // default is the empty string, so the key matches what the setters write.
+                        return scopedKey(key);
+                    }
+                })
+                // A repeated emission for the same user must not restart the inner stream and
+                // emit the same handle twice.
+                .distinctUntilChanged()
+                // Drops the previous user's stream, so later writes to that user's key are not
+                // emitted after the switch.
+                .switchMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(String scoped) {
+                        return rxPreferences.getString(scoped, "").asObservable();
+                    }
+                });
     }
 
     // OBSERVABLES
@@ -198,17 +235,16 @@
 
     @Override
     public Observable<String> observeTwitterHandle() {
-        // The scoped key is computed once, when this method is called, so a stream obtained before
-        // setUserId keeps following the previous user's handle.
-        return rxPreferences.getString(scopedKey(PREF_USER_PROFILE_TWITTER_HANDLE), "")
-                .asObservable()
+        // Follows the current user: with "u1" stored the stream emits u1's handle, and after
+        // setUserId("u2") it emits u2's handle, or the empty string if u2 has none stored.
+        return observeScoped(PREF_USER_PROFILE_TWITTER_HANDLE)
                 .onErrorResumeNext(Observable.just(""));
     }
 
     @Override
     public Observable<String> observeInstagramHandle() {
-        return rxPreferences.getString(scopedKey(PREF_USER_PROFILE_INSTAGRAM_HANDLE), "")
-                .asObservable()
+        // Follows the current user in the same way as observeTwitterHandle.
+        return observeScoped(PREF_USER_PROFILE_INSTAGRAM_HANDLE)
                 .onErrorResumeNext(Observable.just(""));
     }
 
@@ -237,6 +273,7 @@
 
     @Override
     public void setUserId(String userId) {
+        // When this write changes the stored id, open handle streams switch to the new user's keys.
         preferences.edit().putString(PREF_USER_ID, userId).apply();
     }
 
